Flash alerts miss notifications from apps the user chose. Every posting that gets past the 3-second throttle restarts it, even if the posting is then rejected as a group summary, as already seen, because the screen is on, or because its app is not on the list. A chatty unlisted app can therefore keep a listed app from ever flashing. Only a blink that really starts should hold back later postings for 3 seconds. One posting should also start a single blink sequence, even when its package appears twice in the stored list. All other skip rules should keep their present outcome.

The throttle in onNotificationPosted compares the current elapsedRealtime value with lastPostTime and skips a posting when the difference is below 3000. If the posting is not skipped, lastPostTime is set to the current time immediately. That assignment comes before the group-summary check, the already-seen check, the screen check, the stored switch, canFlash and the app-list match. The window is therefore taken by any posting that arrives while it is open, whether or not the flashlight ever blinks for it.

A notification listener typically receives postings from every app on the device, not only from the ones in AdsPrefs.appList(). An app that updates a progress notification every second keeps taking the window as soon as it reopens. A listed app then flashes only if its posting happens to be the first one after the window expires. For an alert feature this is the wrong way round, because apps the user did not choose decide whether a chosen app is noticed.

Here is a concrete case. Suppose the stored list is "com.chat--com.mail--", the screen is off, the switch is on, and canFlash returns true. The package com.sync posts at 100000 ms and com.chat posts at 101000 ms. Under the present lines, com.sync passes the throttle, lastPostTime becomes 100000, and no list entry matches. When com.chat arrives, the difference is 1000, which is below 3000, so shouldSkip is true and the method returns without a blink.

With the new lines, the same com.sync posting goes through the checks and fails the list match, so the timestamp stays at 0. The com.chat posting then computes a difference of 101000, passes, matches the list and starts a blink, and only now is the timestamp set, to about 101000. Another listed posting at 103000 is about 2000 ms after that blink, so it is skipped. That case is what the throttle is for, because the user has just been alerted.

The core of the change is therefore to move the timestamp assignment to the point where a blink has been started. I rename the field to lastBlinkTime, because it no longer records a posting and the old name would mislead the next reader. It is private, so no other file can depend on the name. I also give the 3000 a name in the companion object, since the number now describes the spacing between blinks.

One alternative is to keep the assignment where it is and do the app-list match first. That would stop unlisted apps from taking the window, but a group summary from a listed app would still take it. Messaging apps often post a summary alongside the actual message, so the summary could still suppress the message. A throttle window per package is another option, but it would let two apps start overlapping blinks on the same light. One shared window tied to real blinks avoids both problems.

The spacing between blinks keeps its lower bound. Today every blink triggered by a posting follows an accepted posting, and accepted postings are at least 3000 ms apart. After the change, each such blink needs at least 3000 ms since the previous blink's timestamp. The pattern for three repeats consists of six entries of 300, which add up to 1800, so if FlashBlinker plays the pattern once, as it probably does, a sequence finishes before the next one may start.

The match loop has a second flaw that undermines the same rule. It has no break, so a package stored twice calls startBlink twice for one posting. With "com.chat--com.chat--", the split gives com.chat, com.chat and an empty string, and the loop compares the first two. Both match, so two threads start one right after the other, and startBlink does not stop the earlier one. Two sequences then compete for one light, with no throttle between them. A membership test gives one answer per posting, so there is exactly one start.

The membership test has to treat the last element as the loop does. The loop runs up to split.size - 1 and never compares the final entry, which is empty when the stored text ends in the separator. Using dropLast(1) before contains gives the same set of compared entries. A list without a trailing separator therefore still ignores its last name, as it does today. I leave that alone because it belongs to the stored format, not to the throttle.

Once the timestamp moves, more postings reach the later stages, because unlisted apps no longer close the window for each other. For that reason I put the list match before canFlash. The battery and ringer checks are then made only for a package that could actually flash. All three conditions must hold in either order, so the decision is the same. The only side effect is that the list is read, and its log line written, in cases where canFlash would have stopped earlier.

The recording in lastWhenByPackage stays where it is, before the switch, the list match and canFlash. A posting from a listed app that is rejected for low battery still counts as seen, and an update with an equal 'when' value does not flash later. One consequence is worth knowing: a posting that the old throttle would have dropped unrecorded can now be recorded, because it is no longer throttled. It is then treated like any other posting that arrives while the window is open.

The shouldSkip flag exists mainly so that each block can test it before doing its work. With the assignment gone from the top, plain early returns express the same chain and make it clear that nothing is stored on a rejected path. The reward flag stays in the first condition with the same effect. The already-seen and screen checks become small private functions, and their comparisons and SDK branch are unchanged, so the method reads as an ordered list of reasons to stop.

I set the timestamp after startBlink returns, not before it. If starting the blink throws an exception, the surrounding catch prints it and the window stays open, so the next listed posting gets its chance. The initial value of 0 keeps its present meaning: the first posting passes once uptime reaches 3 seconds. The catch block still covers a null app list, but the comment there must point to the function that now holds the non-null assertion. The file header also needs the new order and the new throttle rule.

Tests should pin down the sequences of postings, not the helper functions. An unlisted posting followed 1000 ms later by a listed one must blink once, and so must a group summary followed by its message. A posting rejected because the screen is on, followed within 3 seconds by one with the screen off, must also blink. Two listed postings 2000 ms apart must give one blink, and a duplicated list entry must give one start. A last check should confirm that an equal 'when' value is still ignored after the window has passed.

@@ -3,7 +3,9 @@
  * checks that each can skip the posting. Each posting first passes a 3-second throttle and the
  * reward flag, then group-summary, already-seen 'when' and screen-on checks. Only a posting that
  * passes all of them is recorded in the per-package map and goes on to the stored switch, the
- * battery and ringer checks in canFlash, and the app-list match. The controller is a shared
+ * app-list match, and the battery and ringer checks in canFlash. The throttle counts from the
+ * last blink that was started, so a posting skipped by any check does not hold back the next
+ * one. The controller is a shared
  * singleton fetched in onCreate, so onCreate must run before any posting or onDestroy.
  */
 package com.evsavia.flashlight.activity.flashalerts.receiver
@@ -36,15 +38,22 @@
      */
     private val lastWhenByPackage = HashMap<String, Long>()
     /**
-     * Starts at 0, so the first posting is not throttled once uptime is past 3 seconds.
-     */
-    private var lastPostTime: Long = 0
+     * Uptime at which the last blink for a posting was started. Postings that do not lead to a
+     * blink leave it alone. Starts at 0, so the first posting is not throttled once uptime is
+     * past 3 seconds.
+     */
+    private var lastBlinkTime: Long = 0
 
     companion object {
         /**
          * Set to true each time a blink starts and never reset in this class.
          */
         var flashTriggered = false
+
+        /**
+         * Postings that arrive less than this many milliseconds after a blink started are skipped.
+         */
+        private const val BLINK_WINDOW_MS = 3000L
     }
 
 
@@ -79,6 +88,27 @@
     }
 
     /**
+     * Returns true when the package is in the stored app list. The last split element is never
+     * compared: "a--b--" splits into a, b and an empty entry, and only a and b are checked. A
+     * package listed twice still gives a single true. Throws when the stored list is null.
+     */
+    private fun isListed(packageName: String): Boolean {
+        val get = AdsPrefs.appList()!!
+        val split: List<String> = get.split("--")
+        Log.e("TAN", "onNotificationPosted:2 $split")
+        return split.dropLast(1).contains(packageName)
+    }
+
+    /**
+     * Combines the stored switch, the app-list match and canFlash. The list is matched before
+     * canFlash, so battery and ringer mode are only read for a package that may flash.
+     */
+    private fun shouldBlinkFor(packageName: String): Boolean {
+        val isLightOn = Hawk.get("STATE_FLASH_NOTI", false)
+        return isLightOn && isListed(packageName) && canFlash()
+    }
+
+    /**
      * Each repeat adds a 300/300 pair, so repeat 3 gives six entries. A new FlashBlinker and
      * thread replace the controller's current ones; the earlier thread is not stopped here.
      */
@@ -111,46 +141,49 @@
         ledLight.stopFlash()
     }
 
+    /**
+     * An equal 'when' counts as seen, so an update that keeps its timestamp does not flash again.
+     */
+    private fun isAlreadySeen(sbn: StatusBarNotification): Boolean {
+        val lastSeen = lastWhenByPackage[sbn.packageName]
+        return lastSeen != null && lastSeen >= sbn.notification.`when`
+    }
+
+    /**
+     * Returns true while the screen is interactive, but only when the screen check pref is on.
+     */
+    private fun isBlockedByScreen(): Boolean {
+        val ctx = appContext
+        if (ctx == null || !AdsPrefs.screenCheckEnabled()) return false
+        val pm = ctx.getSystemService(Context.POWER_SERVICE) as PowerManager
+        val interactive = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+            pm.isInteractive else @Suppress("DEPRECATION") pm.isScreenOn
+        return interactive
+    }
+
     override fun onNotificationPosted(sbn: StatusBarNotification) {
         Log.e("TAN", "onNotificationPosted: allow ${FlashlightApplication.rewardEnabled}")
         val packageName = sbn.packageName
         val notificationTitle = sbn.notification.extras.getString(Notification.EXTRA_TITLE)
         val now = SystemClock.elapsedRealtime()
-        // Example: a posting 2000 ms after the last accepted one is skipped. A skipped posting
-        // leaves lastPostTime alone, so the window counts from the last accepted posting.
-        var shouldSkip = (now - lastPostTime) < 3000 || FlashlightApplication.rewardEnabled
-        // This runs before the checks below, so the window restarts even for a posting they
-        // reject.
-        if (!shouldSkip) lastPostTime = SystemClock.elapsedRealtime()
+        // Example: a posting 2000 ms after the last blink started is skipped. The window is not
+        // restarted here, so a posting rejected by a later check does not hold back the next one.
+        if ((now - lastBlinkTime) < BLINK_WINDOW_MS || FlashlightApplication.rewardEnabled) return
 
         // 1) Bỏ qua group summary
-        if (!shouldSkip && (sbn.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0) {
-            Log.e("TAN", "Ignore the notification FLAG_GROUP_SUMMARY"); shouldSkip = true
+        if ((sbn.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0) {
+            Log.e("TAN", "Ignore the notification FLAG_GROUP_SUMMARY")
+            return
         }
 
         // 2) Đã xử lý bản này chưa (cùng 'when')?
-        if (!shouldSkip) {
-            val lastSeen = lastWhenByPackage[sbn.packageName]
-            // An equal 'when' counts as seen, so an update that keeps its timestamp does not flash
-            // again.
-            if (lastSeen != null && lastSeen >= sbn.notification.`when`) {
-                Log.e("TAN", "Ignore Old notification"); shouldSkip = true
-            }
+        if (isAlreadySeen(sbn)) {
+            Log.e("TAN", "Ignore Old notification")
+            return
         }
 
         // 3) Màn hình đang tắt mới bật LED
-        if (!shouldSkip) {
-            val ctx = appContext
-            if (ctx != null && AdsPrefs.screenCheckEnabled()) {
-                val pm = ctx.getSystemService(Context.POWER_SERVICE) as PowerManager
-                val interactive = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
-                    pm.isInteractive else @Suppress("DEPRECATION") pm.isScreenOn
-                // This check runs only when its pref is on, and it skips the posting while the
-                // screen is interactive.
-                shouldSkip = interactive
-            }
-        }
-        if (shouldSkip) return
+        if (isBlockedByScreen()) return
 
         Log.e(
             "TAN",
@@ -163,28 +196,15 @@
 
         try {
             Log.e("TAN", "onNotificationPosted:1 ")
-            if (packageName != null) {
-                val isLightOn = Hawk.get("STATE_FLASH_NOTI", false)
-                if (isLightOn) {
-                    if (canFlash()) {
-                        val get = AdsPrefs.appList()!!
-                        val split: List<String> = get.split("--")
-                        Log.e("TAN", "onNotificationPosted:2 $split")
-                        // The last split element is never compared: "a--b--" splits into a, b and
-                        // an empty entry, and only a and b are checked. There is no break, so a
-                        // package listed twice starts the blink twice.
-                        for (i in 0 until (split.size - 1)) {
-                            if (packageName == split[i]) {
-                                flashTriggered = true
-                                startBlink(3)
-                            }
-                        }
-                    }
-                }
-
+            if (packageName != null && shouldBlinkFor(packageName)) {
+                flashTriggered = true
+                startBlink(3)
+                // Set only after the blink has started, so a failed start keeps the window open.
+                lastBlinkTime = SystemClock.elapsedRealtime()
             }
         } catch (e: java.lang.Exception) {
-            // Covers a null app list from the !! above; it is printed and the posting is dropped.
+            // Covers a null app list from the !! in isListed; it is printed and the posting is
+            // dropped.
             e.printStackTrace()
         }
     }
